Several failure codes in ErrorCode are computed from their success code with odd offsets (plus 7, or minus 1). If such a success code moves by one, its failure code lands on a code that belongs to another operation. Nothing reports this: the class still compiles, and a handler can take one result for another. Uniqueness rests only on a header remark that the values were checked by hand.

Moving one of these success codes should leave its failure code alone, and any two codes sharing a value should stop the build. Every current name and value must stay as it is.

These constants are used as Handler message what values, so their whole job is to be different from each other. Today nothing enforces that. The header says every value was checked one by one, which holds for the present numbers but says nothing about the next change. Java accepts two static final ints with the same value without complaint.

The weak spots are the four failure codes that do not follow the plus 1 habit. CHECK_UPDATE_FAIL, GET_PRODUCT_EXCHANGE_LIST_FAIL and GET_ORDER_FAIL are their success code plus 7, and GET_USER_FAIL is its success code minus 1. With plus 1, whoever picks a new success code only has to look at the neighbouring number. With plus 7 the failure code moves to a place that is easy to overlook, and in each of these cases the next number up is already taken.

Take CHECK_UPDATE_SUCCESS, now 25. If someone moves it to 26, CHECK_UPDATE_FAIL becomes 33 under the present expression, and 33 is DOWNLOAD_UPDATE_SUCCESS. A failed update check would then carry the same what value as a successful download. The same step takes GET_PRODUCT_EXCHANGE_LIST_FAIL to 49, which is CHECK_PHONE_SUCCESS, and GET_ORDER_FAIL to 65, which is GET_ORDER_CHECK_SUCCESS. Moving GET_USER_SUCCESS from 56 down to 55 puts GET_USER_FAIL on 54, the value of REPORT_ACTIVE_FAIL. A switch that names both colliding codes would fail to compile, but one that names only one of them would quietly accept the wrong message.

I write these four as plain numbers: 32, 48, 55 and 64. The offsets suggest a pairing rule that does not exist, so a literal is the more honest form. With it, moving CHECK_UPDATE_SUCCESS to 26 leaves CHECK_UPDATE_FAIL at 32 and nothing collides. I leave the plus 1 pairs derived, because there the expression does state the convention and the two codes are meant to travel together.

Literals alone do not stop a person from typing a number that is already used, so I also want the compiler to check uniqueness. Java rejects a switch with two equal constant case labels, and all of these codes are compile-time constants. One private method, checkDistinct, whose switch lists every code is therefore enough, and it never has to be called. If GET_USER_SUCCESS is set to 55 after this, it meets the pinned GET_USER_FAIL in that switch and the build stops with a duplicate label. I considered a static block that compares the values at run time, but reading a compile-time constant does not initialise the class that declares it, so such a block would probably never run in the app.

Another way would be to bring all four into line as success plus 1. That changes published values, and for GET_USER_FAIL it does not even work: 56 plus 1 is 57, which is GET_ORDER_SUCCESS. The activities switch on the names, for example both GET_USER codes in MineActivity, but whether anything compares a bare number somewhere would still have to be checked. Keeping the values avoids the question, and callers notice nothing: same names, same types, same numbers.

The check has one limit. It only knows the codes it lists, so a new constant that is left out of the switch is not covered. I say so in the comment above the method and in the header, which also has to change because its account of the four sums would no longer be true. I order the labels roughly by value, with each pair on one line, so that free numbers are easier to spot, and I suppress the unused warning because the method is deliberately never called.

The build itself is the main test: giving any listed code the value of another must fail to compile. A small unit test could also pin the four literals at 32, 48, 55 and 64, since those are the lines where a typing slip could alter a value. A reflective test that every public int of the class is distinct would cover a constant forgotten in the switch, but that belongs with the tests and is not needed for this fix.

@@ -1,10 +1,11 @@
 /*
  * Defines int status codes that callers pass as Handler message what values. For example, EarnItem
  * posts SUCCESS (1) or FAIL (2) to EarnListActivity.mHandler. Most failure codes are their success
- * code plus 1, as with REGISTER_SUCCESS 21 and REGISTER_FAIL 22. Four are derived otherwise:
- * CHECK_UPDATE_FAIL = 25 + 7 = 32, GET_PRODUCT_EXCHANGE_LIST_FAIL = 41 + 7 = 48, GET_ORDER_FAIL =
- * 57 + 7 = 64 and GET_USER_FAIL = 56 - 1 = 55. Checked one by one, every value is distinct. Keep
- * any new code clear of these so that handler switches stay unambiguous.
+ * code plus 1, as with REGISTER_SUCCESS 21 and REGISTER_FAIL 22. Four do not sit next above their
+ * success code and are fixed numbers, so that they stay put when the success code moves:
+ * CHECK_UPDATE_FAIL 32, GET_PRODUCT_EXCHANGE_LIST_FAIL 48, GET_USER_FAIL 55 and GET_ORDER_FAIL 64.
+ * Every value must be distinct so that handler switches stay unambiguous. checkDistinct makes the
+ * compiler enforce this for the codes it lists, so add any new code there too.
  */
 package com.bramerex.data;
 
@@ -13,7 +14,7 @@
     public static final int FAIL = SUCCESS + 1;
 
     public static final int CHECK_UPDATE_SUCCESS = 25;
-    public static final int CHECK_UPDATE_FAIL = CHECK_UPDATE_SUCCESS + 7;
+    public static final int CHECK_UPDATE_FAIL = 32;
     public static final int DOWNLOAD_UPDATE_SUCCESS = 33;
     public static final int DOWNLOAD_UPDATE_FAIL = DOWNLOAD_UPDATE_SUCCESS + 1;
     public static final int FEEDBACK_SUCCESS = 35;
@@ -40,7 +41,7 @@
     public static final int GET_SMSCODE_FAIL = GET_SMSCODE_SUCCESS + 1;
 
     public static final int GET_PRODUCT_EXCHANGE_LIST_SUCCESS = 41;
-    public static final int GET_PRODUCT_EXCHANGE_LIST_FAIL = GET_PRODUCT_EXCHANGE_LIST_SUCCESS + 7;
+    public static final int GET_PRODUCT_EXCHANGE_LIST_FAIL = 48;
 
     public static final int CHECK_PHONE_SUCCESS = 49;
     public static final int CHECK_PHONE_FAIL = CHECK_PHONE_SUCCESS + 1;
@@ -53,10 +54,10 @@
     /**
      * Evaluates to 55, below its success code and just after REPORT_ACTIVE_FAIL (54).
      */
-    public static final int GET_USER_FAIL = GET_USER_SUCCESS - 1;
+    public static final int GET_USER_FAIL = 55;
 
     public static final int GET_ORDER_SUCCESS = 57;
-    public static final int GET_ORDER_FAIL = GET_ORDER_SUCCESS + 7;
+    public static final int GET_ORDER_FAIL = 64;
 
     public static final int GET_ORDER_CHECK_SUCCESS = 65;
     public static final int GET_ORDER_CHECK_FAIL = GET_ORDER_CHECK_SUCCESS + 1;
@@ -79,4 +80,41 @@
     public static final int ANIMATION_END = 84; // 动画播放结束
     public static final int PLAY_OVER = 85; // 播放结束 该用户赚取广告流量
     public static final int PLAY_TIMER = 86; // 广告播放计数
+
+    /**
+     * Never called. Two codes with the same value are duplicate case labels here, which stops the
+     * build. A code that is not listed is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int code) {
+        switch (code) {
+            case EXCEPTION:
+            case SUCCESS: case FAIL:
+            case GET_SMSCODE_SUCCESS: case GET_SMSCODE_FAIL:
+            case LOGIN_SUCCESS: case LOGIN_FAIL:
+            case REGISTER_SUCCESS: case REGISTER_FAIL:
+            case GETBACK_SUCCESS: case GETBACK_FAIL:
+            case CHECK_UPDATE_SUCCESS: case CHECK_UPDATE_FAIL:
+            case DOWNLOAD_UPDATE_SUCCESS: case DOWNLOAD_UPDATE_FAIL:
+            case FEEDBACK_SUCCESS: case FEEDBACK_FAIL:
+            case GET_BUSINESS_INFO_SUCCESS: case GET_BUSINESS_INFO_FAIL:
+            case REPORT_SUCCESS: case REPORT_FAIL:
+            case GET_PRODUCT_EXCHANGE_LIST_SUCCESS: case GET_PRODUCT_EXCHANGE_LIST_FAIL:
+            case CHECK_PHONE_SUCCESS: case CHECK_PHONE_FAIL:
+            case MALL_SUCCESS: case MALL_FAIL:
+            case REPORT_ACTIVE_SUCCESS: case REPORT_ACTIVE_FAIL:
+            case GET_USER_FAIL: case GET_USER_SUCCESS:
+            case GET_ORDER_SUCCESS: case GET_ORDER_FAIL:
+            case GET_ORDER_CHECK_SUCCESS: case GET_ORDER_CHECK_FAIL:
+            case GET_SMS_SUCCESS:
+            case GIVE_CHECK: case GIVE_SUBMMIT:
+            case CHECK_USER_SUCCESS: case CHECK_USER_FAIL:
+            case NOT_SAME: case NOT_SAME_GIVE:
+            case CHECK_PHONE_SUCCESS_TMP: case NOT_SAME_GIVE_TMP:
+            case PLAY_NET_SUCCESS: case PLAY_NET_FAIL:
+            case ANIMATION_END:
+            case PLAY_OVER: case PLAY_TIMER:
+                break;
+        }
+    }
 }
